Tapping the "check for update" row twice in quick succession starts two checks and builds two progress dialogs. Only the newer dialog is remembered, so the older one can stay on screen with nothing left to close it. A result other than "update available", "up to date" or "time out" closes the dialog with no message, which looks as if nothing happened. Leaving the screen mid-check can also leave the dialog open. The manual update check should run once at a time, always tell the user how it ended, and tidy up when the screen closes.

Today the update row's click handler does all the work inline. It builds a new MyProgressDialog and stores it in the public progressDialog field. It switches off the Wi-Fi-only restriction and the automatic popup, then calls UmengUpdateAgent.forceUpdate(oThis), and only after that registers an UmengUpdateListener. When a result arrives, the listener dismisses whatever progressDialog currently points at. It then shows the update dialog for status 0, a toast for 1 and a toast for 3. Any other status falls into a default branch that only breaks.

The first weakness is that nothing stops a second tap while a check is pending. Take two taps a fraction of a second apart. The first tap creates dialog A and stores it. The second creates dialog B and overwrites the field with it, so A is no longer reachable from this class. Both taps call forceUpdate, and the second tap replaces the listener with an identical one. Whatever results come back, each one calls progressDialog.dismiss(), and that always means B. Dialog A is never dismissed through this class. The user sees a spinner that will not go away and, if the constructor's false argument makes it non-cancelable as it probably does, cannot get past it.

The second weakness is the default branch. Umeng's update status is a small integer. With setUpdateOnlyWifi(false) the "no Wi-Fi" status is probably never delivered, but the switch accepts any int. An unexpected value currently ends with the dialog vanishing and no feedback. For a check the user started by hand, silence reads as a broken button.

The third weakness is ordering. The listener is registered after forceUpdate has been called. The request is almost certainly asynchronous, so in practice the listener is in place before a result arrives. Still, registering it first costs nothing and removes the question entirely.

The fourth is teardown. onDestroy already clears the static listener so it no longer holds this activity. Once the listener is gone, a dialog that was still showing has nobody left to close it, and the window belongs to an activity that is being destroyed.

I want one clear owner for a running check. So I am moving the body of the click handler into a private method, checkForUpdate(), and adding a private boolean, checkingUpdate. The method returns immediately if the flag is set. Otherwise it sets the flag, creates the dialog, configures the agent, registers the listener and only then calls forceUpdate. The listener clears the flag before it does anything else, and dismisses the dialog as before. onDestroy, after clearing the listener, dismisses the dialog and clears the flag if a check is still marked as running. The click handler shrinks to a single call.

I considered two other approaches. I could keep the body inline and dismiss any previous dialog before creating a new one. That would stop the orphaned window, but it would still fire a second request and let two results race to show two toasts or two update dialogs. I could also disable the row view while a check runs. That ties the logic to one view and needs re-enabling in every exit path, including onDestroy. That is the same set of exits the flag needs anyway, with a side effect on how the row looks. A plain flag checked in one place is the smallest thing that makes repeat taps harmless.

There is an edge case with the flag. If the agent ever failed to call the listener at all, checkingUpdate would stay true and the row would ignore taps until the activity is recreated. Since forceUpdate reports a time-out status rather than going quiet, this is probably not reachable. Even if it were, a fresh visit to the screen creates a new activity instance with the flag back at false. That is the price of refusing duplicate requests, and I accept it.

In the switch I am replacing the bare 0, 1 and 3 with named constants, UPDATE_YES, UPDATE_NO and UPDATE_TIMEOUT, holding those same values. Their meanings already sit in comments beside each case, and giving them names keeps the new default branch readable. The default branch now shows a toast with "检查更新失败，请稍后重试". The three existing texts, "当前已经是最新版本", "访问出错，请重新访问" and the update dialog for status 0, stay exactly as they are. So does the "检查中..." dialog text and its false argument. The Wi-Fi and auto-popup settings are kept, because a server-side update channel may rely on them behaving as today.

Here are two examples under the new lines. For a double tap, the first tap sets checkingUpdate to true and shows dialog A. The second tap sees the flag and returns, so only A exists and only one request is in flight. When status 1 arrives, the flag goes back to false, A is dismissed, and "当前已经是最新版本" appears once. For a result of 2, the dialog closes as before, and instead of nothing the user now sees the failure toast and can tap again.

Beyond the click handler and the new method, a few other places need to change. The new field and the constants go next to progressDialog. onDestroy gains the cleanup. The file header comment currently says only that the dialog is kept so the listener can dismiss it and that onDestroy clears the listener. I am extending it to mention ignored repeat taps, the generic failure message and the dialog being closed on destroy. The old comment inside the listener said other statuses only dismiss the dialog with no message, which would become false, so it changes too. progressDialog stays public and keeps its name, since something outside may read it. The class is started by another screen through an intent and built in a Robolectric test with setup(). Neither path touches the update row, so both behave as before.

A test should pin down the repeat-tap rule. Clicking the row twice before any result should leave exactly one dialog and one listener registration. Feeding the listener status 1 should clear the flag and allow a further click to start a new check. Feeding it an unknown status should produce the failure toast. Destroying the activity while a check is pending should leave no dialog showing and the listener cleared.

@@ -4,7 +4,9 @@
  * update agent, and the logout button opens a centered popup offering logout or cancel. The user
  * record is read once in onCreate and later supplies the ID and session for the logout request.
  * The update check keeps its progress dialog in a field so the update listener can dismiss it when
- * a result arrives, and onDestroy clears that listener.
+ * a result arrives; a tap while a check is still running is ignored, any result other than the
+ * known ones shows a generic failure message, and onDestroy clears the listener and closes a
+ * dialog that is still open.
  */
 package com.zennerel.ejj.au.activity;
 
@@ -40,6 +42,12 @@
 	private LinearLayout ll_sybz,ll_gnjs,ll_sets_m,ll_gx;
 	private MUser mUser; 
 	public MyProgressDialog progressDialog;
+	// Update statuses reported by the update agent.
+	private static final int UPDATE_YES = 0;
+	private static final int UPDATE_NO = 1;
+	private static final int UPDATE_TIMEOUT = 3;
+	// True from the moment a manual update check starts until its result arrives.
+	private boolean checkingUpdate = false;
 	/**
 	 * Closes the screen; the View parameter gives it the shape of a click handler.
 	 */
@@ -105,36 +113,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// A new dialog is made on every tap and kept in the field so the update listener
-				// below can dismiss it.
-				progressDialog = new MyProgressDialog(oThis, "检查中...",false);
-				UmengUpdateAgent.setUpdateOnlyWifi(false);//不仅限WiFi下更新
-				UmengUpdateAgent.setUpdateAutoPopup(false);//不弹
-				// With the automatic popup off, results arrive only through the listener, which
-				// picks between the update dialog and a toast.
-				UmengUpdateAgent.forceUpdate(oThis);
-				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-
-					@Override
-					public void onUpdateReturned(int updateStatus,
-							UpdateResponse updateInfo) {
-						progressDialog.dismiss();
-						switch (updateStatus) {
-						case 0: // has update
-							UmengUpdateAgent.showUpdateDialog(oThis, updateInfo);
-							break;
-						case 1: // has no update
-							 Toast.makeText(oThis, "当前已经是最新版本", Toast.LENGTH_LONG).show();
-							break;
-						case 3: // time out
-							Toast.makeText(oThis, "访问出错，请重新访问", Toast.LENGTH_LONG).show();
-							break;
-						// Any other status only dismisses the progress dialog, with no message.
-						default:
-							break;
-						}
-					}
-				});
+				checkForUpdate();
 			}
 		});
 		MyApplication.addActivity(oThis);
@@ -143,6 +122,11 @@
 	@Override
 	protected void onDestroy() {
 		UmengUpdateAgent.setUpdateListener(null);
+		// 检查尚未返回时关闭进度框，避免窗口泄漏
+		if (checkingUpdate) {
+			progressDialog.dismiss();
+			checkingUpdate = false;
+		}
 		super.onDestroy();
 	}
 	protected void showLogoutPopup(View v) {
@@ -197,4 +181,45 @@
 		popupwindows.showAtLocation(v, Gravity.CENTER_HORIZONTAL
 				| Gravity.CENTER_VERTICAL, 0, 0);
 	}
+	/**
+	 * Runs a manual update check. A tap that arrives while an earlier check is still waiting for
+	 * its result is ignored, so only one progress dialog and one request are ever outstanding.
+	 */
+	private void checkForUpdate() {
+		if (checkingUpdate) {
+			return;
+		}
+		checkingUpdate = true;
+		progressDialog = new MyProgressDialog(oThis, "检查中...",false);
+		UmengUpdateAgent.setUpdateOnlyWifi(false);//不仅限WiFi下更新
+		UmengUpdateAgent.setUpdateAutoPopup(false);//不弹
+		// With the automatic popup off, results arrive only through the listener, which picks
+		// between the update dialog and a toast. It is registered before the request starts so
+		// that an early result cannot miss it.
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+
+			@Override
+			public void onUpdateReturned(int updateStatus,
+					UpdateResponse updateInfo) {
+				checkingUpdate = false;
+				progressDialog.dismiss();
+				switch (updateStatus) {
+				case UPDATE_YES: // has update
+					UmengUpdateAgent.showUpdateDialog(oThis, updateInfo);
+					break;
+				case UPDATE_NO: // has no update
+					Toast.makeText(oThis, "当前已经是最新版本", Toast.LENGTH_LONG).show();
+					break;
+				case UPDATE_TIMEOUT: // time out
+					Toast.makeText(oThis, "访问出错，请重新访问", Toast.LENGTH_LONG).show();
+					break;
+				// Any other status tells the user the check failed so it can be tried again.
+				default:
+					Toast.makeText(oThis, "检查更新失败，请稍后重试", Toast.LENGTH_LONG).show();
+					break;
+				}
+			}
+		});
+		UmengUpdateAgent.forceUpdate(oThis);
+	}
 }
